The chattel mortgage detail screen can end up showing a record that does not match what the user last searched for. Each search starts its own request and nothing ties a reply to the search that caused it. If the user searches twice quickly and the first reply comes back last, that older record wins. A failed older request can also still show its error after a newer search has succeeded. Only the newest search should be able to update the view or report a failure. The screen should also be able to re-run the last search, for example on pull-to-refresh, without keeping the text itself.

Today geachattelMortgageDetail builds a ParamsBuilder with the searchText key, calls mModel.chattelMortgageDetail, and subscribes a fresh CommonObserver. The subscription is not stored and no identifier goes with the request. When onSuccess runs, it checks only that the result exists, carries data and has code 200, and then calls mRootView.setData. When onFailed runs, it just delegates to super.onFailed. Nothing in either callback asks whether the reply still belongs to the search the user cares about. That is the cause: last-arriving wins, not last-requested.

Take two quick searches, "A" and then "B". Suppose the reply for "A" is slower. Under the present lines the view receives setData with B's record and then setData with A's record, so it ends up showing A while the search text says B. If instead A's request fails late, super.onFailed still runs for it. That probably means CommonObserver's usual error feedback appears on top of B's valid record.

The code suggests two ways to fix this. One is to keep the subscription and dispose the previous one when a new search starts. That would need the Disposable, but the file only hands a CommonObserver to subscribe and never receives one back. Reaching into CommonObserver's internals for it would rest on API I do not see used here.

The simpler option uses only what the presenter owns: a counter, mRequestSeq. Each call increments it and captures the new value in a final local, requestSeq. Both callbacks compare requestSeq with mRequestSeq and return early when they differ. A superseded request then still completes on the network, but its outcome is silently dropped. The lifecycle binding through RxLifecycleUtils stays as it is, so teardown behaves as before. Since SchedulerTransformer probably delivers results on the main thread, and the presenter is called from the activity on that thread, a plain int field should be enough without synchronisation.

For the refresh need, the presenter remembers the last search text in mLastSearchText, plus mHasSearched. The flag matters because a caller may legitimately pass null today, and null cannot double as "never searched". refreshChattelMortgageDetail re-issues the last search through the same method, so it also takes a new sequence number and supersedes anything in flight. Before any search it does nothing. The existing method keeps its name and signature, and the constructor used by the Dagger factory is untouched, so the generated factory and members injector still compile and inject as before.

For the current request, behaviour inside the callbacks does not change. The same 200/data check decides between setData and showCenterLong with the server's message, and failures still go to super.onFailed. In the example, the new code gives "A" seq 1 and "B" seq 2. B's reply calls setData(B), and A's late reply sees 1 ≠ 2 and returns, so the view keeps B. A single search behaves exactly as it does today. The method's Javadoc claims each call is independent with an outcome shown via setData or the toast, which would become false, so I update it and add the newest-request rule to the class header.

A test should pin down the ordering rule. Issue two searches, complete the second and then the first, and check that setData is called only with the second record. Do the same with the first request failing late, and check that neither the toast nor the base failure handling runs for it. Refresh needs three checks: before any search, no model call happens; after a search with null, refresh calls the model again with null; and a refresh makes any earlier in-flight request stale.

@@ -3,6 +3,8 @@
  * geachattelMortgageDetail puts the text under the key searchText, calls the model's
  * chattelMortgageDetail and subscribes with a CommonObserver. The record reaches the view only
  * through setData. A rejected reply shows the server's message as a long centered toast.
+ * Only the newest request may reach the view: replies and failures of a request that a later
+ * call has superseded are dropped. refreshChattelMortgageDetail repeats the last search.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -28,11 +30,33 @@
         super(model, rootView);
     }
 
+    /** Sequence number of the newest request; replies carrying an older number are stale. */
+    private int mRequestSeq;
+
+    /** Text of the last search, kept so the view can ask for a refresh. */
+    private String mLastSearchText;
+
+    /** Whether any search has been issued, since the last text itself may be null. */
+    private boolean mHasSearched;
+
     /**
-     * Nothing is returned, and since the subscription is not stored, each call starts an
-     * independent request whose outcome shows up only via setData or the toast.
+     * Repeats the last search. Does nothing if no search has been issued yet.
+     */
+    public void refreshChattelMortgageDetail() {
+        if (mHasSearched) {
+            geachattelMortgageDetail(mLastSearchText);
+        }
+    }
+
+    /**
+     * Nothing is returned. Each call supersedes any request still in flight: only the outcome
+     * of the newest call shows up, via setData or the toast, and older outcomes are dropped.
      */
     public void geachattelMortgageDetail(String searchText) {
+        mLastSearchText = searchText;
+        mHasSearched = true;
+        final int requestSeq = ++mRequestSeq;
+
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("searchText",searchText);
 
@@ -42,6 +66,10 @@
                 .subscribe(new CommonObserver<HttpRespResult<ChattelMortgageDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<ChattelMortgageDetailBean> result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer search has been issued; this reply no longer applies.
+                            return;
+                        }
                         // The view is updated only when the reply exists, carries data and has
                         // code 200. Any other code, such as 500, or missing data goes to the
                         // toast.
@@ -54,6 +82,10 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if (requestSeq != mRequestSeq) {
+                            // Failures of superseded requests are not reported.
+                            return;
+                        }
                         super.onFailed(e);
                     }
                 });
